On the IP restricted logins page, once the user toggles the check box, each click immediately overwrites the panel's value. Nothing on the page shows or remembers which value came from the configuration. A user who is unsure whether they changed the box has no way to get back to the loaded setting except guessing and clicking again.

The page should offer a clearly labelled control, with its own keyboard shortcut, that puts the box and the panel value back to what was loaded from the configuration. The control should be usable only while the current setting differs from the loaded one.

The page today has two read-only text areas and one check box. In `initialize` the check box is given alt-I as a mnemonic, and the page registers itself as an item listener on the box. `getIPRLP().loadConfig()` then runs, and the box is selected if `getIpRestrictedLoginsEnabled()` equals "true" ignoring case. `entering` repeats that comparison every time the page is shown. `itemStateChanged` writes "true" or "false" to the panel on every selection change.

The panel holds a single value, and each toggle replaces it. So once the user clicks, the loaded value is gone as far as this page is concerned. `entering` does not help here: it resyncs the box from the panel, and the panel already holds the user's choice. The page never says what the configuration had. The missing piece is a way back, and an honest signal of whether the current state differs from the loaded one.

I want a button under the check box, with the mnemonic alt-R so it does not clash with alt-I, labelled as restoring the loaded setting. It should be enabled only while the box disagrees with the loaded value. That makes the button both the undo and the indicator. To support it, the class also implements `ActionListener`, gains a `JButton` field and a private boolean holding the loaded selection, and adds a small helper that sets the button's enabled state from `ipCB.isSelected() != loadedSelected`.

Where the "loaded" value comes from matters.

One option the code suggests is to call `loadConfig()` again when the button is pressed. I prefer not to. `loadConfig` probably does more than set this one value, since the comment in `initialize` speaks of a chosen source. Running it a second time could pick up something different, or touch other state on the panel.

Another option is to capture the value in `entering`, since that method already runs on every visit. That is wrong for the same reason `entering` cannot undo anything: by the second visit, the panel value is the user's choice, so "restore" would restore nothing.

Capturing the value once in `initialize`, right after `loadConfig()`, gives exactly what the configuration said. It costs only a boolean.

Ordering in `initialize` needs care. The existing comment points out that the item listener is registered before the initial `setSelected`, so checking the box fires `itemStateChanged`. I want `itemStateChanged` to refresh the button, so the button must exist before that first `setSelected`. I build it right after registering the listener, disabled, with `this` as its action listener. Then `loadConfig()` runs, `loadedSelected` is computed with the same case-insensitive "true" test, and the old if/else becomes `ipCB.setSelected(loadedSelected)`. That call selects and deselects exactly as the old two branches did.

If the loaded value is true, the event fires, the panel gets "true" as before, and the refresh finds box and loaded value equal, so the button stays disabled. If the loaded value is false, `setSelected(false)` on an unselected box fires nothing, and the button keeps the disabled state it was built with.

In `itemStateChanged`, I call the refresh at the start of the block that handles events from `ipCB`, before the value is written. When an item event is delivered, `isSelected()` already reports the new state, so the order relative to the panel write does not matter. Events from anything else are still ignored.

`entering` needs an explicit refresh after its if/else. `setSelected` with an unchanged state fires no event, so the button would otherwise be left alone. That is harmless in practice, but making the call keeps the button's state tied to the box on every visit rather than relying on history. `getContentPane().validate()` still follows, as it does now.

`actionPerformed` checks that the source is the restore button and calls `ipCB.setSelected(loadedSelected)`. The button is enabled only when the box differs from the loaded value, so this call always changes the state. It therefore always fires `itemStateChanged`, which writes the string back to the panel and disables the button again. I deliberately route the write through the existing listener instead of calling `setIpRestrictedLoginsEnabled` directly. That way the panel only ever receives the "true" and "false" strings from one place.

Here are two examples. Suppose the configuration yields "TRUE". Today the box comes up checked. The user unchecks it and the panel holds "false", and there is nothing on the page that says it used to be true. With the new code, the box comes up checked and the button is disabled. Unchecking leaves the panel at "false" and enables the button. Pressing alt-R checks the box, the panel goes back to "true", and the button is disabled again.

Suppose instead the configuration yields "yes". Both before and after, that fails the "true" test, so the box is unchecked and `loadedSelected` is false. Checking the box writes "true" and enables the button. Restoring unchecks it and writes "false", not "yes". The original string is not preserved, but the page has never been able to represent anything but those two strings, so that is consistent with how `itemStateChanged` already behaves.

The button text goes through `resolveString` like the other visible strings. A plain literal probably comes back unchanged, so it reads as given. It is added to `contents` with the same `ColumnConstraints(1,1)` as the other three components, directly below the check box.

Several things stay the same. The mnemonic alt-I, the loading order, the strings written to the panel, and the public `ipCB` and `ipRestrictedLoginsEnabled` fields are untouched. The file header comment currently describes the page as two labels above one check box, so it must mention the button. The comment above `loadConfig()` still holds. I add a short comment explaining why the button is built before the first `setSelected`.

A test should pin down several cases. Initializing with a panel value of "true" leaves the box selected and the button disabled. Initializing with "false" leaves both unselected and disabled. Toggling the box enables the button, and toggling back disables it. Firing the button's action restores the box, leaves the panel value as "true" or "false" to match, and disables the button. Re-entering the page after a toggle keeps the button enabled, because the loaded value is remembered from `initialize` and not re-read on entry.

@@ -1,8 +1,10 @@
 /*
- * Swing page for the IP restricted logins setting: two read-only text labels above one check box.
+ * Swing page for the IP restricted logins setting: two read-only text labels above one check box,
+ * with a button below it that restores the value loaded from the config.
  * initialize loads the config and sets the box, entering resyncs the box from the panel each time
  * the page is shown, and itemStateChanged writes each toggle back to the panel as "true" or
- * "false". The value lives on the panel object, which these methods read and write.
+ * "false". The value lives on the panel object, which these methods read and write. The restore
+ * button is only enabled while the box differs from the loaded value.
  */
 package com.synerio;
 
@@ -12,17 +14,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
-public class IPRestrictedLoginsPanelSwingImpl extends com.installshield.wizard.swing.DefaultSwingWizardPanelImpl implements ItemListener
+public class IPRestrictedLoginsPanelSwingImpl extends com.installshield.wizard.swing.DefaultSwingWizardPanelImpl implements ItemListener, ActionListener
 {
 // *****************************************************************************
 // ******************* DECLARATIONS FOR LABELS, CHECK BOX **********************
@@ -32,6 +37,11 @@
 
 public JCheckBox ipCB;
 public String ipRestrictedLoginsEnabled = "false";
+
+// Button that puts the check box back to the value loaded from the config, and that loaded
+// value as it stood when the page was built.
+public JButton restoreB;
+private boolean loadedSelected = false;
 
 private IPRestrictedLoginsPanel getIPRLP()
 	{
@@ -71,14 +81,21 @@
 		// there fires itemStateChanged and writes "true" back to the panel.
 		ipCB.addItemListener(this);
 
+		// The restore button is built before the box is set, since the initial setSelected can
+		// fire itemStateChanged, which refreshes the button. It starts disabled and is only
+		// enabled while the box differs from the loaded value.
+		restoreB = new JButton(resolveString("Restore loaded setting"));
+		restoreB.setMnemonic(KeyEvent.VK_R);     // alt-r is shortcut
+		restoreB.setEnabled(false);
+		restoreB.addActionListener(this);
+
 		// The config is loaded before the box is set, so the box reflects the chosen source;
 		// anything other than "true", in any case, leaves it unchecked.
 		getIPRLP().loadConfig();
 
-		if ( getIPRLP().getIpRestrictedLoginsEnabled().equalsIgnoreCase("true") )
-			ipCB.setSelected(true);
-		else
-			ipCB.setSelected(false);
+		// The loaded value is remembered so the restore button can return to it later.
+		loadedSelected = getIPRLP().getIpRestrictedLoginsEnabled().equalsIgnoreCase("true");
+		ipCB.setSelected(loadedSelected);
 
 	    JPanel contents = new JPanel(new ColumnLayout(5));
 		contents.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
@@ -86,6 +103,7 @@
 		contents.add(label, new ColumnConstraints(1,1));
 		contents.add(label2, new ColumnConstraints(1,1));
 		contents.add(ipCB, new ColumnConstraints(1,1));
+		contents.add(restoreB, new ColumnConstraints(1,1));
 	
 	    	JScrollPane scrollPane = new JScrollPane(contents);
 	    	getContentPane().setLayout(new BorderLayout());
@@ -110,6 +128,9 @@
 		else
 			ipCB.setSelected(false);
 
+		// setSelected fires no event when the state is unchanged, so the button is refreshed here.
+		updateRestoreButton();
+
 		getContentPane().validate();
 		}
     		
@@ -124,6 +145,9 @@
 		// loadConfig and entering compare against.
 		if ( evt.getItemSelectable() == ipCB )
 			{
+			// The box already holds its new state here, so the restore button can follow it.
+			updateRestoreButton();
+
 			if ( evt.getStateChange() == ItemEvent.DESELECTED )
 				{
 				getIPRLP().setIpRestrictedLoginsEnabled("false");
@@ -134,4 +158,25 @@
 				}            	
             	}
     	}    		
+
+     	/**
+    	*****************************************************************************************************
+	* ActionListener - invoked when the restore button is pressed
+    	*****************************************************************************************************
+    	**/
+	public void actionPerformed(ActionEvent evt)
+		{
+		// Setting the box fires itemStateChanged, which writes the value back to the panel and
+		// disables the button again, so nothing else has to be stored here.
+		if ( evt.getSource() == restoreB )
+			ipCB.setSelected(loadedSelected);
+		}
+
+    	/**
+	* Enables the restore button only while the box differs from the value loaded from the config.
+    	**/
+	private void updateRestoreButton()
+		{
+		restoreB.setEnabled(ipCB.isSelected() != loadedSelected);
+		}
 }                 // END OF CLASS IPRestrictedLoginsPanelSwingImpl
